Make the WeChat payment result screen cope with everything it can receive. Today a result code of -1 closes the screen but the registered listener never hears about it, and any code besides success, user-cancel and -1 leaves the screen open with no callback at all. An intent that carries no payment result, or a request instead of a result, strands the user on the same screen.

Every unsuccessful, non-cancelled result should close the screen and give the listener the text 支付失败. Anything that is not a payment result should just close the screen, without telling the listener anything. Success and cancel must behave as before.

This activity exists to take one payment result from WeChat, pass it on and get out of the way. The switch in onResp only manages that for some results. Its own comment admits the gap: codes 0, user-cancel and -1 are matched, and any other code leaves the activity open with no callback. So the payment has ended, the user is looking at a screen that does nothing, and the code that started the payment is still waiting.

The -1 branch is better but still incomplete. It calls finish() and logs 其他原因支付失败, yet it never touches wxPayReturn. The class comment says the listener is notified on success or cancel, and that matches: a failed payment is the one outcome the listener cannot learn about. Whoever registered it probably has a progress state or an order page to update, and silence is the worst answer to give there.

There is a second way to get stuck, earlier in the flow. Both onCreate and onNewIntent call api.handleIntent and throw away the boolean it returns. The WeChat library uses that value to say whether it accepted the intent and dispatched it to the handler. When it returns false, onResp never runs, so nothing ever calls finish(). The same happens when the library delivers a request rather than a response, because onReq has an empty body.

For the codes, I want a default branch instead of a longer list of cases. The library defines several negative codes beyond -1, and later versions may add more; listing them would rebuild the same hole one release later. Since success and user-cancel already have their own branches, everything else is a payment that did not go through, and -1 needs no treatment of its own. Folding it into default keeps its existing log line and its finish() call, and adds the callback after finish().

The listener method takes a String, so the failure needs a text. I use 支付失败, in the same form as the success and cancel texts 支付成功 and 支付取消. Adding a second method to WXPayReturn would be tidier in theory, but every class that implements the interface would stop compiling. Passing the numeric code through the string would push the mapping onto each listener. One fixed text is enough, and because the set of values is now a contract with three members, I document it on returnFromWXPay.

For intents, I route both entry points through one small private method, handleResultIntent, which calls api.handleIntent and finishes the activity when the answer is false. Checking the return value separately in onCreate and onNewIntent would work too, but the rule is the same in both places and should not be able to drift. In onNewIntent the setIntent call still comes first, so getIntent keeps returning the latest intent as its comment describes.

I deliberately do not report a failure to the listener when the intent is not accepted, nor from onReq. In those cases nothing is known about the payment: it may have succeeded, or there may not have been one. Announcing 支付失败 could lead a user to pay twice. Closing the screen and leaving a log line is the honest response, and the listener hears only about outcomes that WeChat actually stated.

Two inputs show the difference. With errCode -1, the present code finishes, logs 其他原因支付失败 and calls nobody; afterwards it finishes, calls returnFromWXPay with 支付失败 if a listener is set, and logs the same line. With errCode -4, the present switch matches nothing, so the activity stays open and the listener stays uninformed; afterwards it takes exactly the same path as -1. An intent that makes handleIntent return false currently ends onCreate with the activity still open, and will now end with finish().

The order of calls needs a moment's thought. handleIntent may call onResp right away, as the comment in onCreate notes, so a normal result has already finished the activity by the time the method returns true, and handleResultIntent then does nothing further. Calling finish() from within onCreate is allowed, and a redundant finish() would be harmless. The listener field is static and can be null, so the new callback needs a null check of its own.

The one visible effect for existing listeners is a third text. A listener that compares against the success text and treats the rest as not paid will probably do the right thing already. One that assumes any call means the user either paid or cancelled still has to be checked, since it will now be called for failures as well. The class comment also has to change, because it says that only success and cancel are notified and says nothing of when the activity closes.

Tests should pin down that -1 and at least one other negative code each finish the activity and deliver 支付失败 exactly once, and that a null listener does not crash that path. They should also cover a rejected intent through both onCreate and onNewIntent, and a call to onReq: each must finish the activity while the listener receives nothing. Success and user-cancel deserve a regression check that their texts are unchanged.

@@ -1,9 +1,15 @@
 /*
  * Receives WeChat payment results. onCreate builds the WeChat API handler and passes it the
  * launching intent, and onNewIntent passes later intents the same way, so every result reaches
- * onResp. onResp logs the error code and notifies the static WXPayReturn listener on success or
- * cancel. On success it also opens SuccessActivity, but only when a repayment amount is stored in
- * preferences. The listener is static, so setInterface must be called before a payment, and the
+ * onResp. onResp logs the error code and notifies the static WXPayReturn listener of success,
+ * cancel or failure; every code other than success and user-cancel counts as a failure. On success
+ * it also opens SuccessActivity, but only when a repayment amount is stored in preferences.
+ *
+ * The activity never stays open: each result finishes it, and so does an intent that WeChat does
+ * not accept or a request from WeChat. The last two say nothing about a payment, so the listener
+ * is not called for them.
+ *
+ * The listener is static, so setInterface must be called before a payment, and the
  * listener stays set across activity instances.
  */
 package com.soltera.wxapi;
@@ -34,7 +40,7 @@
 		// handleIntent may call onResp right away, which reads sp
 		sp = new SharedPreferencesUtils(this);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handleResultIntent(getIntent());
 	}
 
 	@Override
@@ -43,11 +49,25 @@
 		// Replaces the stored intent so that later getIntent calls return this payment result
 		// instead of the launch intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleResultIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat API, which calls onResp or onReq when it accepts it.
+	 * Otherwise neither is called, so the activity has to be closed here. The listener is not
+	 * notified in that case, because the outcome of the payment is unknown.
+	 */
+	private void handleResultIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			LogUtils.showLog("没有支付结果，关闭页面");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result and this screen has nothing to answer it with.
+		finish();
 	}
 
 	@Override
@@ -74,10 +94,13 @@
 				}
 				LogUtils.showLog("用户取消支付");
 				break;
-			// Only codes 0, user-cancel and -1 are matched; any other code leaves the activity
-			// open with no callback.
-			case -1:
+			// -1 is the general error. Any other code, including ones added by later SDK versions,
+			// also means that the payment did not go through.
+			default:
 				finish();
+				if (wxPayReturn != null) {
+					wxPayReturn.returnFromWXPay("支付失败");
+				}
 				LogUtils.showLog("其他原因支付失败");
 				break;
 
@@ -92,6 +115,13 @@
 
 	public interface WXPayReturn {
 
+		/**
+		 * Called once for each payment result that WeChat delivers. It is not called when the
+		 * activity is opened without a result.
+		 *
+		 * @param result "支付成功" when the payment succeeded, "支付取消" when the user cancelled
+		 *               it, "支付失败" when it failed for any other reason
+		 */
 		void returnFromWXPay(String result);
 
 	}
